The BASH scripts generated for Windows installs are not usable as written. Path-like variables are turned into colon-separated lists but keep their drive letters, so a value such as C:\a;C:\b;%PATH% becomes C:\a:C:\b. BASH splits that at every colon, including the drive colons. The settings<arch>.sh master also sources the module scripts by their Windows paths. The BASH output should instead use drive-mounted paths of the form /c/a, the way Git Bash and MSYS expect them. Upgrades should not end up sourcing the same script twice, once in the old form and once in the new.

Today buildEnvironmentBlock handles a PATH-like variable in the .sh twin in three steps. It strips the trailing ;%NAME% reference, then swaps every semicolon for a colon, then wraps the result in an if/else that appends :$NAME when the variable is already set. The semicolon swap is the weak point. A Windows path list carries a colon inside each drive-letter segment. Once the separators are colons too, the list cannot be split back correctly. For C:\a;C:\b;%PATH% the export reads PATH='C:\a:C:\b':$PATH. BASH sees the entries C, \a, C, \b and then the old PATH. None of the new directories actually lands on the path.

The master has a related problem. buildSourceLines writes source lines with each path exactly as normalizeSeparators recorded it, and its own comment says so. A BASH running on Windows does resolve a quoted C:/p/file in many cases. Even so, the master then mixes conventions with the module scripts, which after this fix use /c/ paths. It is cleaner if every path the BASH files contain has a single form.

I want one small helper that turns a Windows path into BASH form. It flips backslashes to forward slashes. When the text starts with a drive letter followed by a colon, and then either nothing or a slash, it replaces that with a slash and the lower-cased letter. So C:\x\bin becomes /c/x/bin and D: becomes /d. A drive-relative form like C:foo is left alone apart from the slashes, because guessing its meaning would be wrong. Segments without a drive letter, such as relative paths or leftover %VAR% references, only get their slashes turned.

In the PATH branch the fix splits the list on semicolons after the self-reference is removed. Each non-empty segment goes through the helper, and the pieces are joined with colons. For C:\a;C:\b;%PATH% the value becomes /c/a:/c/b and the line reads export PATH='/c/a:/c/b':$PATH. I skip empty segments on purpose. Under the old swap, a doubled semicolon turned into ::, which BASH reads as the current directory. That was never what the Windows value meant. Non-path variables keep their raw values. They are often read by native Windows programs that want C:\ paths, and converting them is not part of the problem. The batch block is untouched too.

A simpler option would be to reuse the forward-slash replace that buildMasterBlock does in the other direction. It only fixes separators, though, not the drive colon, and the colon is what actually breaks the list. Normalizing inside normalizeSeparators is not an option either. Those recorded paths are probably shared with the base class's batch handling, and the batch master needs Windows paths.

Upgrades need attention. readPreviousBashSettings copies lines from older settings<arch>.sh files, skipping any line already in the generated text. An older master holds source 'C:/p/.settings64-core.sh' or its backslash form, while the new master holds source '/c/p/.settings64-core.sh'. The two strings differ, so the old line would be kept and the module would be sourced twice. To prevent that, each line read from an old master goes through a second helper first. That helper rewrites the path inside a source '…' line with the same conversion and returns any other line unchanged. The existing dedupe then recognizes the line. Old entries for modules that are no longer installed are still carried over, now in the new form. A line that is just source ' with nothing after it is guarded so the substring call cannot fail.

Some comments would become false and need updating. The one in the PATH loop that promises C:\a:C:\b, the one that shows the resulting export line, and the note in buildSourceLines about the missing slash conversion all have to describe the new output.

A test should check several things. The PATH-style value C:\a;C:\b;%PATH% should yield /c/a:/c/b. A;;B should yield A:B. A value without a drive letter should only get its slashes flipped. buildSourceLines should emit /c/ paths. An old master line in backslash form should be deduplicated against a freshly generated one.

@@ -80,13 +80,24 @@
 							value = replaceInstallPathPlaceholder(mInstallDir, module, value);
 
 							// Turns a Windows list into a shell list: C:\a;C:\b;%PATH% first loses
-							// ;%PATH% and then has its semicolons replaced, giving C:\a:C:\b.
+							// ;%PATH%, then each non-empty segment is converted to BASH form and
+							// joined with colons, giving /c/a:/c/b.
 							value = value.replace(";%" + var.getName() + "%", ""); //$NON-NLS-1$
-							value = value.replace(";", ":"); //$NON-NLS-1$
+							StringBuilder joined = new StringBuilder();
+							for (String segment : value.split(";")) { //$NON-NLS-1$
+								if (segment.isEmpty()) {
+									continue;
+								}
+								if (joined.length() > 0) {
+									joined.append(':');
+								}
+								joined.append(toBashPath(segment));
+							}
+							value = joined.toString();
 
 							String rstring = "  export " + var.getName() + "='" + value + "'"; //$NON-NLS-1$
 
-							// When PATH is set the line reads export PATH='C:\a:C:\b':$PATH;
+							// When PATH is set the line reads export PATH='/c/a:/c/b':$PATH;
 							// otherwise the :$PATH suffix is left off.
 							sb.append("if [ -n \"${").append(var.getName()).append("}\" ]; then\n").append(rstring) //$NON-NLS-1$
 							.append(":$").append(var.getName()).append("\n").append("else\n").append(rstring) //$NON-NLS-1$
@@ -169,9 +180,9 @@
 		sb.append(FileUtilities.COPYRIGHT_HEADER);
 
 		for (String line : settingsFiles) {
-			// Paths are used as normalizeSeparators recorded them, without the forward-slash
-			// conversion the Linux master applies.
-			sb.append("source '").append(line).append("'\n"); //$NON-NLS-1$
+			// Recorded Windows paths are converted to drive-mounted BASH form, e.g.
+			// C:/p/.settings64-core.sh becomes /c/p/.settings64-core.sh.
+			sb.append("source '").append(toBashPath(line)).append("'\n"); //$NON-NLS-1$
 		}
 		return sb;
 	}
@@ -190,6 +201,9 @@
 					BufferedReader br = new BufferedReader(new FileReader(bash))) {
 						String line;
 						while((line = br.readLine()) != null) {
+							// Older masters may hold Windows-style source paths; bring them into
+							// the current form so they match the generated lines.
+							line = toBashSourceLine(line);
 							// Unlike the base reader, this filter keeps lines containing '@'.
 							if (!line.contains("#") && !line.isEmpty() && !sb.toString().contains(line) && !generatedBash.contains(line)) {
 								sb.append(line);
@@ -205,6 +219,30 @@
 	}
 
 
+	/**
+	 * Converts a Windows path such as C:\a\b into the drive-mounted form /c/a/b used by BASH on
+	 * Windows. Paths without a leading drive letter only get their backslashes turned around.
+	 */
+	private static String toBashPath(String path) {
+		String result = path.replace('\\', '/');
+		if (result.length() >= 2 && Character.isLetter(result.charAt(0)) && result.charAt(1) == ':'
+				&& (result.length() == 2 || result.charAt(2) == '/')) {
+			result = "/" + Character.toLowerCase(result.charAt(0)) + result.substring(2); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Rewrites the path of a source '...' line into BASH form; other lines are returned as is.
+	 */
+	private static String toBashSourceLine(String line) {
+		String prefix = "source '"; //$NON-NLS-1$
+		if (line.length() > prefix.length() && line.startsWith(prefix) && line.endsWith("'")) { //$NON-NLS-1$
+			return prefix + toBashPath(line.substring(prefix.length(), line.length() - 1)) + "'"; //$NON-NLS-1$
+		}
+		return line;
+	}
+
 	@Override
 	protected StringBuilder buildMasterBlock(List<String> settingsFiles) {
 		StringBuilder sb = new StringBuilder(FileUtilities.BATCH_HEADER);
